Unfollowing someone on the followed-people tab takes effect on a single tap, with no chance to back out. The row is removed before the server answers, and if the request fails the user only sees an error toast while the row stays gone until the next reload. Removing the last person also leaves the empty view hidden, and a reload that arrives while an unfollow is still open can bring the row back. The tab should ask before unfollowing and put back a row whose unfollow fails. It should also show the empty view whenever the list becomes empty, and keep reloads from undoing open unfollows.

Today the cancel path is one shot. When the adapter reports a tap, onCancel calls mPresenter.searchArticles with the person's id. In the same breath it drops the person from arrayList and calls notifyDataSetChanged. Nothing asks the user first. Nothing remembers that a request is open, and nothing remembers where the row was. The two presenter callbacks that could carry the answer are setSelected, which always toasts "取消成功", and reportError, which only shows the error text. So a failed unfollow leaves the list claiming the person is no longer followed, while the server still has them.

The empty view has a related gap. Its visibility is only decided in attachHome, from arrayList.isEmpty(). If the list holds one person and the user unfollows them, onCancel empties arrayList but never touches emptyView. The tab then shows the banner header over nothing, with the hint to add people still hidden.

The third gap comes from setUserVisibleHint. It calls loadArticles on every change to visible. If the user unfollows someone and switches tabs before the server has handled it, the reload may still list that person. attachHome clears and refills arrayList, so the row reappears as if the unfollow never happened.

I want one piece of state that ties these together: the unfollow requests that are out but not yet answered. I keep two parallel lists, pendingCancels for the person and pendingPositions for the index the row held when it was taken out. Both are kept oldest first. setSelected(Boolean) carries no person id, so the only way to match a reply to a request is by order. I assume the presenter answers in the order the requests went out, which is probably true for a single presenter. A map keyed by person would not help, because the callbacks do not say which person they are about.

A shared helper, finishOldestCancel, settles an entry. setSelected settles the oldest entry as done and keeps its toast. reportError keeps its error toast and then settles the oldest entry as failed. A failed entry puts the person back at Math.min(position, arrayList.size()), but only if the list does not already hold them. When nothing is pending, reportError behaves exactly as before, so an error from a plain load changes nothing. I ignore the Boolean in setSelected, just as the current code does, because nothing here shows what false would mean.

For the confirmation I use android.app.AlertDialog from the platform rather than an appcompat dialog. The platform class needs no library I cannot see. The title, message and button texts are inline Chinese literals, like the toast text already in the class. onCancel now only checks and asks. If the person is already pending, or no longer in arrayList, it does nothing, so a double tap cannot send two requests for one row. The positive button calls confirmCancel. confirmCancel looks up the index again, because a reload may have changed the list while the dialog was open. It then records the pending entry, sends searchArticles with the same id as before, removes the row by index and refreshes the empty view. I still remove the row before the reply arrives, since that immediate feedback is worth keeping now that a failure can be undone.

For reloads, I route every request through requestPersons. The createView call and the setUserVisibleHint call both use it. While any unfollow is pending, requestPersons sets reloadDeferred and returns. When finishOldestCancel empties the pending list and a reload was deferred, it runs the load then. Deferring, instead of loading and reconciling, keeps errors easier to place. While a cancel is open no new load starts, so an error that arrives then most likely belongs to the cancel. attachHome also removes pendingCancels from the freshly filled arrayList. This covers a load that was already in flight when the unfollow went out. Filtering uses equals, which is the same matching the current code already relied on in arrayList.remove(personBean).

updateEmptyView gathers the one visibility rule, VISIBLE when arrayList is empty and GONE otherwise. attachHome, confirmCancel and the restore path all call it, so every change to the list keeps the empty view in step. The first-load line in createView that forces the empty view visible stays as it is.

Here is a worked example. The list is [A, B, C] and the user taps cancel on B. Today the request goes out at once and the list becomes [A, C]. If the server fails, a toast appears and the list stays [A, C] until the next visit. With the new code a dialog appears first. On "确定" the pending lists become [B] and [1], the request goes out and the list becomes [A, C]. On failure, B goes back at min(1, 2) = 1, giving [A, B, C]. On success the entry is dropped and the list stays [A, C].

Here is a second example. The list is just [A] and the user unfollows A. Today arrayList becomes empty and emptyView stays GONE. With the new code updateEmptyView runs right after the removal and emptyView becomes VISIBLE. If the request then fails, A comes back and the view goes back to GONE.

Some edge cases remain. With several open unfollows, only the newest stored position is sure to be exact, because each later removal shifts the rows after it. The clamp keeps the insert index in range, and a restored row lands at or near its old place, which is good enough for a list the server will soon send again. A load error that arrives while a cancel is pending would be charged to that cancel. With deferral this can only happen for a load that was already running when the unfollow started, which is a narrow window I accept. If the dialog is dismissed, nothing is sent and nothing changes.

The add button, the banner setup and its click rule are left alone.

Callers only construct the fragment and look it up by class, so no signature changes. onCancel, setSelected, reportError, attachHome and setUserVisibleHint keep their signatures. The behaviour a caller would notice is the dialog before any request, and reloads held back while unfollows are open. The class comment and the comments in onCancel and setUserVisibleHint describe the old instant, always-reloading behaviour, so I rewrite them to match.

A test should pin several things down. A tap on cancel sends nothing until the dialog is confirmed. A confirmed cancel followed by reportError restores the row at its old index. A confirmed cancel followed by setSelected leaves it gone. Removing the only person shows emptyView. A visibility change during an open unfollow issues no loadArticles until the reply arrives, and an attachHome that still lists the pending person does not show them.

@@ -1,13 +1,15 @@
 /*
  * Shows followed people in a list under a looping banner header and lets the user drop one.
  * createView sizes the list and the banner, binds AttentionAdapter to arrayList and requests data.
- * attachHome refills arrayList and bannerBeans in place and rebuilds the banner; onCancel tells
- * the presenter and removes the row locally. Data is requested again each time the fragment
- * becomes visible to the user, and an add button broadcasts add_attention, which is handled by the
- * receiver.
+ * attachHome refills arrayList and bannerBeans in place and rebuilds the banner; onCancel asks for
+ * confirmation, then tells the presenter and removes the row locally, putting it back if the
+ * request fails. Data is requested again each time the fragment becomes visible to the user,
+ * unless unfollow requests are still open, in which case the reload waits for them. An add button
+ * broadcasts add_attention, which is handled by the receiver.
  */
 package com.lanvotra.youliao.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,6 +54,18 @@
     private View emptyView,addView;
     private View header;
     private BannerViewPager<BannerBean,BannerItemHolder> banner;
+    /**
+     * Unfollow requests sent to the presenter and not yet answered, oldest first. Each person is
+     * kept with the row it held, in pendingPositions at the same index, so a failed request can
+     * put the row back.
+     */
+    private final ArrayList<PersonBean> pendingCancels=new ArrayList<>();
+    private final ArrayList<Integer> pendingPositions=new ArrayList<>();
+    /**
+     * Set when a reload is asked for while unfollow requests are open; the reload runs once the
+     * last of them is answered.
+     */
+    private boolean reloadDeferred=false;
 
     @Override
     public ArticlePresenter createPresenter() {
@@ -60,12 +74,17 @@
 
     @Override
     public void setSelected(Boolean isSelected) {
+        // Replies carry no person, so they are matched to requests in the order those went out.
+        finishOldestCancel(false);
         ToastUtils.show(getActivity(),"取消成功");
     }
 
     @Override
     public void reportError(String errorMsg) {
         ToastUtils.showError(getActivity(),errorMsg);
+        // An error while an unfollow is open is taken to belong to the oldest one, whose row comes
+        // back; with nothing open this does nothing.
+        finishOldestCancel(true);
     }
 
 
@@ -116,7 +135,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addHeaderView(header);
         // First load; setUserVisibleHint may request again when the page becomes visible.
-        mPresenter.loadArticles();
+        requestPersons();
         // The empty view stays shown until attachHome finds at least one person.
         emptyView.setVisibility(View.VISIBLE);
         addView.setOnClickListener((v)->{
@@ -138,9 +157,18 @@
         bannerBeans.clear();
         arrayList.addAll(personHome.getPersonBeans());
         bannerBeans.addAll(personHome.getBannerBeans());
+        // A load that was already running when an unfollow went out may still list that person.
+        arrayList.removeAll(pendingCancels);
         adapter.notifyDataSetChanged();
         // The banner is rebuilt on every result so it uses the new bannerBeans.
         initBanner();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the list has no people, after any change to arrayList.
+     */
+    private void updateEmptyView(){
         emptyView.setVisibility(arrayList.isEmpty()?View.VISIBLE:View.GONE);
     }
 
@@ -179,19 +207,68 @@
 
     @Override
     public void onCancel(PersonBean personBean) {
-        // The presenter request and the local removal happen together, so the row disappears
-        // without waiting for a reply.
+        // A second tap on a row whose request is open, or on a row that is gone, does nothing.
+        if(pendingCancels.contains(personBean)||!arrayList.contains(personBean)) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",(dialog,which)->confirmCancel(personBean))
+                .show();
+    }
+
+    /**
+     * Sends the unfollow request and removes the row without waiting for a reply; the row and its
+     * position are remembered so that reportError can put it back.
+     */
+    private void confirmCancel(PersonBean personBean){
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        int position=arrayList.indexOf(personBean);
+        if(position<0||pendingCancels.contains(personBean)) return;
+        pendingCancels.add(personBean);
+        pendingPositions.add(position);
         mPresenter.searchArticles(personBean.getPersonID());
-        // remove matches by equals; a person who is already gone leaves the list unchanged.
-        arrayList.remove(personBean);
+        arrayList.remove(position);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The reload is skipped while mPresenter is still null, and it runs on every change to
-        // visible, so repeated visits reload each time.
-        if(isVisibleToUser&&mPresenter!=null) mPresenter.loadArticles();
+        // The reload is skipped while mPresenter is still null, and it is asked for on every change
+        // to visible; while unfollows are open it waits until they are answered.
+        if(isVisibleToUser&&mPresenter!=null) requestPersons();
+    }
+
+    /**
+     * Loads the followed people, or defers the load while unfollow requests are open so that a
+     * fresh result cannot bring back a row the server has not dropped yet.
+     */
+    private void requestPersons(){
+        if(!pendingCancels.isEmpty()){
+            reloadDeferred=true;
+            return;
+        }
+        mPresenter.loadArticles();
+    }
+
+    /**
+     * Settles the oldest open unfollow. When restore is true its person goes back at the old
+     * position, clamped to the current size. Runs a deferred reload once nothing is open.
+     */
+    private void finishOldestCancel(boolean restore){
+        if(pendingCancels.isEmpty()) return;
+        PersonBean personBean=pendingCancels.remove(0);
+        int position=pendingPositions.remove(0);
+        if(restore&&!arrayList.contains(personBean)){
+            arrayList.add(Math.min(position,arrayList.size()),personBean);
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+        if(pendingCancels.isEmpty()&&reloadDeferred){
+            reloadDeferred=false;
+            requestPersons();
+        }
     }
 }
